On the interest screen, a user picks industries from two grids: trade and interest. If the screen is recreated, for example after a rotation or after the system restores the app, every pick is lost. Both grids come back empty. The user then has to find and tap the entries again, and pressing submit right after the recreation shows the "请选择" toast even though the user had chosen something. The picks in each grid should survive a recreation exactly as they were. A fresh start must still show nothing chosen, and the two grids must still stay independent.

Today every flag the screen knows about lives only in memory. `initView` builds `bean1` and `bean2` from scratch each time. Each list gets nine new `InterestModel` objects, which start unchosen, and then the lists go to `adapter1` and `adapter2` through `setNewData`. Tapping an entry flips `isChoosed` on the object in the matching list. Nothing else records that flip. The activity never overrides `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` to the base class and binds the views without reading it.

So when Android destroys and recreates the activity, the new instance runs `initView` again and rebuilds both lists with every flag false. Here is a concrete case. The user taps position 2 in the trade grid, which is "制造业", and position 0 in the interest grid, which is "建筑业". Then the user rotates the device. With the present lines, the recreated screen shows both grids unchosen. If the user presses `interest_submit`, the loops over `adapter1.getData()` and `adapter2.getData()` find no flag, `hasChoose` stays false, and the toast "请选择" appears. From the user's side, the choice just vanished.

What I want is to store each grid's flags in the saved state and reapply them before the adapters receive their lists. The natural shape is one boolean per entry, in entry order. `Bundle.putBooleanArray` and `getBooleanArray` fit exactly. I need two keys, one per grid, because the screen deliberately keeps the grids apart. A pick in the trade grid must come back only in the trade grid.

Position order is stable, and that makes an index-based array safe. Both lists are filled in a fixed order from `R.mipmap.interest1` to `interest9`, and nothing reorders them: the `trade_change` and `interest_change` cases do nothing. So index 2 always means "制造业" in both lists.

Timing is the awkward part. `initView` takes no arguments, so it has no direct access to the saved bundle. The base class probably calls `initView` from within its own `onCreate`. The views are already usable there, and nothing in this activity calls `initView` itself. I therefore keep the bundle in a field, set before `super.onCreate(savedInstanceState)` runs. That way the bundle is available whenever `initView` runs, whether during the super call or after it. On a fresh start the bundle is null, so the field is null and nothing is restored. The existing Robolectric screen test builds the activity with `setup()` and no saved state, so it keeps its current behaviour.

The other route the code suggests is to keep the lists themselves across recreation, for example by making `InterestModel` parcelable or by holding the lists somewhere that outlives the activity. Both routes reach beyond this screen. The model class lives elsewhere, and its form may matter to other code. A retained holder would keep picks alive but would not survive the system ending the process, while the saved-state bundle does survive that. Rebuilding the entries and reapplying a small boolean array keeps the change inside this activity and stores nothing persistent. No server or stored format depends on it.

To save, I override `onSaveInstanceState`, call super first, and put one array per grid. The arrays come from a small helper that reads `isChoosed` from each entry in order. For the trade grid in the example above, that helper gives a nine-element array with only index 2 true. For the interest grid it gives an array with only index 0 true.

To restore, a second helper takes a list and a key. It returns at once when there is no saved bundle or no array under that key. Otherwise it copies the flags onto the entries. It writes both true and false, so the restored list mirrors the saved one exactly, not just its chosen entries.

The copy loop runs only up to the smaller of the array length and the list size. Today both are nine. If a later version of the screen changes the entry count while an old saved state is still around, this bound keeps an index from going out of range. Entries beyond the saved array then simply stay unchosen.

I also want to remove the duplicated population code. The same nine `add` calls appear once for `bean1` and once for `bean2`. I move them into one helper that fills a given list. Each call still creates new `InterestModel` objects, so the two grids still never share an entry, and the existing comment on the fields stays true. In `initView`, each grid now follows the same three steps: fill the list, restore its choices under its key, and hand it to its adapter. The restore runs before `setNewData`, so the first draw already shows the restored state and needs no extra refresh.

With the new lines, the example plays out differently. The user picks "制造业" in the trade grid and "建筑业" in the interest grid, then rotates. The saved state holds the trade array with index 2 true and the interest array with index 0 true. The new instance rebuilds both lists, applies those arrays, and gives them to the adapters. Both entries appear chosen, `hasChoose` becomes true on submit, and `UserMainActivity` opens. A second case: the user picks nothing and rotates. Both arrays are all false, nothing is chosen after the restore, and submit still shows "请选择", as it does today.

Several things stay as they are. The click listeners, the toggle logic, the skip button that ignores flags, the submit check and its toast text, and the static `start` method are unchanged. The `onViewClicked` handler that the binding class forwards to keeps its name and signature. The file header describes what the screen does, so I add a sentence there saying that the picks survive a recreation. I also add short comments on the new keys and the stored bundle.

A test should cover the case that matters. It should build the activity, flip an entry in each grid through the adapters' click handling or by setting the models directly, recreate the activity through the controller, and then check that the same positions are chosen in the same grid, with the other grid unaffected. A second check should confirm that a freshly built activity has nothing chosen in either grid. A third check could confirm that after recreation, submit goes on to the main screen instead of showing the toast.

@@ -4,7 +4,8 @@
  * UserMainActivity if at least one entry in either grid is flagged, while the skip button opens it
  * without any check. The grids keep separate model lists and adapters, so a choice in one grid
  * never shows up in the other. ButterKnife.bind in onCreate fills the view fields and wires the
- * click handler.
+ * click handler. The picks of each grid are kept in the saved instance state, so they come back
+ * unchanged when the screen is recreated, for example after a rotation.
  */
 package com.garvetra.app_brand.ui.user;
 
@@ -61,6 +62,17 @@
      */
     private ArrayList<InterestModel> bean1 = new ArrayList<>();
     private ArrayList<InterestModel> bean2 = new ArrayList<>();
+    /**
+     * Bundle keys under which the chosen flags of each grid are kept while the screen is
+     * recreated. Each grid has its own key, so restored picks stay in the grid they came from.
+     */
+    private static final String KEY_TRADE_CHOICES = "interest_trade_choices";
+    private static final String KEY_INTEREST_CHOICES = "interest_interest_choices";
+    /**
+     * The state handed to onCreate, kept so initView can put the earlier picks back. It is null
+     * on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void initView() {
@@ -71,25 +83,13 @@
         adapter2 = new InterestAdapter();
         tradeRecyclerview.setAdapter(adapter1);
         interestRecyclerview.setAdapter(adapter2);
-        bean1.add(new InterestModel(R.mipmap.interest1, "建筑业"));
-        bean1.add(new InterestModel(R.mipmap.interest2, "农业"));
-        bean1.add(new InterestModel(R.mipmap.interest3, "制造业"));
-        bean1.add(new InterestModel(R.mipmap.interest4, "餐饮"));
-        bean1.add(new InterestModel(R.mipmap.interest5, "金融业"));
-        bean1.add(new InterestModel(R.mipmap.interest6, "批发零售业"));
-        bean1.add(new InterestModel(R.mipmap.interest7, "计算机服务"));
-        bean1.add(new InterestModel(R.mipmap.interest8, "社会工作"));
-        bean1.add(new InterestModel(R.mipmap.interest9, "其他服务业"));
+        // Earlier picks are put back before the adapters get the lists, so the first draw already
+        // shows them.
+        addEntries(bean1);
+        restoreChoices(bean1, KEY_TRADE_CHOICES);
         adapter1.setNewData(bean1);
-        bean2.add(new InterestModel(R.mipmap.interest1, "建筑业"));
-        bean2.add(new InterestModel(R.mipmap.interest2, "农业"));
-        bean2.add(new InterestModel(R.mipmap.interest3, "制造业"));
-        bean2.add(new InterestModel(R.mipmap.interest4, "餐饮"));
-        bean2.add(new InterestModel(R.mipmap.interest5, "金融业"));
-        bean2.add(new InterestModel(R.mipmap.interest6, "批发零售业"));
-        bean2.add(new InterestModel(R.mipmap.interest7, "计算机服务"));
-        bean2.add(new InterestModel(R.mipmap.interest8, "社会工作"));
-        bean2.add(new InterestModel(R.mipmap.interest9, "其他服务业"));
+        addEntries(bean2);
+        restoreChoices(bean2, KEY_INTEREST_CHOICES);
         adapter2.setNewData(bean2);
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -135,8 +135,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super so the saved picks are at hand whenever initView runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TRADE_CHOICES, collectChoices(bean1));
+        outState.putBooleanArray(KEY_INTEREST_CHOICES, collectChoices(bean2));
     }
 
     /**
@@ -150,6 +159,52 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_interest;
+    }
+
+    /**
+     * Fills the given list with the nine industry entries in their fixed order. Each call makes
+     * new InterestModel objects, so the two grids never share an entry.
+     */
+    private void addEntries(ArrayList<InterestModel> list) {
+        list.add(new InterestModel(R.mipmap.interest1, "建筑业"));
+        list.add(new InterestModel(R.mipmap.interest2, "农业"));
+        list.add(new InterestModel(R.mipmap.interest3, "制造业"));
+        list.add(new InterestModel(R.mipmap.interest4, "餐饮"));
+        list.add(new InterestModel(R.mipmap.interest5, "金融业"));
+        list.add(new InterestModel(R.mipmap.interest6, "批发零售业"));
+        list.add(new InterestModel(R.mipmap.interest7, "计算机服务"));
+        list.add(new InterestModel(R.mipmap.interest8, "社会工作"));
+        list.add(new InterestModel(R.mipmap.interest9, "其他服务业"));
+    }
+
+    /**
+     * Reads the chosen flags of the given list in entry order.
+     */
+    private boolean[] collectChoices(ArrayList<InterestModel> list) {
+        boolean[] choices = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            choices[i] = list.get(i).isChoosed;
+        }
+        return choices;
+    }
+
+    /**
+     * Sets the chosen flags of the given list from the state saved under key. Nothing happens on a
+     * fresh start or when no flags were saved, and only as many entries as both the list and the
+     * saved flags have are touched.
+     */
+    private void restoreChoices(ArrayList<InterestModel> list, String key) {
+        if (restoredState == null) {
+            return;
+        }
+        boolean[] choices = restoredState.getBooleanArray(key);
+        if (choices == null) {
+            return;
+        }
+        int count = Math.min(choices.length, list.size());
+        for (int i = 0; i < count; i++) {
+            list.get(i).isChoosed = choices[i];
+        }
     }
 
 
